A request to add or remove caching nodes is only checked for a missing or empty node list. Asking to make a node that already caches, or to remove one that does not, passes validation, and the mistake surfaces later, if at all.

A caller who knows which nodes currently cache should be able to supply that list with the request and read it back. Validation should then reject such requests and name every offending node. An empty list means no node caches yet. Requests built without the list must behave as they do today, and the list stays out of a request's serialized form.

Today validate looks at one thing for both operations: whether nodeIds is null or has length zero. If so, it throws InvalidDataException with "Missing NodeIds"; otherwise the MAKE and REMOVE branches simply break. The two branches carry identical conditions, so the operation has no influence on the outcome, even though making and removing a caching node have opposite preconditions.

The cause is that the request has nothing to compare against. It holds an operation and an array of node IDs, and neither says what the cluster looks like now. A node that already caches makes no sense in a MAKE request, and one that does not cache makes no sense in a REMOVE request, but validate cannot tell these apart from sound requests without a list of the nodes that currently cache.

I want the caller to supply that list. A caller that has just displayed or queried the cluster probably has it at hand, whereas this class is a plain data holder and should not start querying anything. Looking the state up inside validate would tie a value object to a live service and make validation slow and dependent on the environment, so I rule that out.

The command handlers build their requests through the factories that take a single array and then call validate, and the server-side configuration code calls validate as well. Those factories therefore keep their signatures and behaviour. I add a second form of each, taking the node IDs followed by the current caching nodes. Each new form delegates to the existing one, so the operation and the node array are set in one place only.

A setter would be the smaller addition, but the header comment states that instances are built only through static factories, and nothing else in the regions I touch mutates a request after construction. A setter would let a request change its meaning between validation and use. Overloads keep the existing shape, and a reader of the calling code sees both lists side by side.

The class already has a mechanism for saying which data an operation permits: the Option enum and the set held by each Operation constant. I follow it with CURRENTCACHENODEIDS, permitted for both MAKE and REMOVE, and a getter that checks the set in the same way as getNodeIds. The comment on the options field says why getNodeIds never throws for the current operations, so it has to cover the new getter too.

The comparison itself belongs in one private helper, because the two operations differ only in the answer they expect. For MAKE no requested node may be in the current list; for REMOVE every one must be. The helper takes that expectation as a boolean and collects each requested node whose membership differs from it. Two separate loops would be the same code with one negation.

Collecting all offenders rather than stopping at the first costs a small list and saves the user a round of corrections per node. I keep them in a List and test whether it is empty, instead of building up a string and testing its length. With a string, a blank node ID as the only offender would leave the length at zero and slip through unnoticed.

Take a MAKE request for n1 and n2 where n1 is already a caching node. Under the present lines the array has length two, the condition is false and validate returns normally; the caller has no place to mention n1's state at all. Under the new lines, with n1 and n3 given as current, n1 is found in the list although it is expected to be absent, and validate throws "Already caching nodes: [n1]".

Now take a REMOVE request for n1 and n2 with the same current list of n1 and n3. Today it passes for the same reason as before. With the new check n1 is present as expected, n2 is not, and the message is "Not caching nodes: [n2]". A REMOVE for n1 alone passes, and so does a MAKE for n2 alone.

Null and empty must not mean the same thing for the new list. Null means the caller does not know the current state, so the helper returns at once and the result is what it is today. Empty means that no node caches yet: a MAKE is then always fine in this respect, and every REMOVE is rejected. For the requested IDs the two still count as equally missing, and that check runs first, so the helper never loops over a null nodeIds.

Requests are probably serialized on their way from a client to the server, so I make the new field transient. The serialized form stays as it is, and peers of different versions are unaffected. The price is that a request which has travelled arrives without the list, and a validate call on the far side performs only the old check. I accept that: the list is the caller's snapshot, useful before sending and possibly stale afterwards. The field comment says so, and hashCode and toString leave the list out because it is not part of what is being requested.

Two limits deserve documentation rather than code. IDs are compared as exact strings, so both arrays must use the same form of ID; normalising them here would mean guessing at rules this class does not own. The list is also kept by reference, just as nodeIds is, and I note that on the field. Turning it into a set would speed up lookups, but I expect these lists to be short, so a plain contains on the array's list view is enough.

A test should pin down both operations with a matching and a conflicting node, and check that several offenders all appear in the message in request order. It should cover null against empty for the current list, and a missing nodeIds combined with a supplied list, which must still give "Missing NodeIds". A request built with a single array should validate as before, and a round trip through serialization should bring the request back with a null current list.

@@ -1,14 +1,18 @@
 /*
- * Describes a request to add or remove caching nodes on a storage cluster, built only through two
- * static factories that pair an Operation with a node ID array. Each Operation carries the set of
- * Options it permits, and getNodeIds checks that set before returning the array. Callers run
- * validate to reject a missing or empty ID list. hashCode and toString treat a null array and an
- * empty one the same way.
+ * Describes a request to add or remove caching nodes on a storage cluster, built only through
+ * static factories that pair an Operation with a node ID array and, optionally, the IDs of the
+ * current caching nodes. Each Operation carries the set of Options it permits, and the array
+ * getters check that set before returning. Callers run validate to reject a missing or empty ID
+ * list and, if the current caching nodes are given, nodes the Operation does not apply to.
+ * hashCode and toString treat a null node ID array and an empty one the same way, and leave the
+ * current caching nodes out.
  */
 package com.ibm.tpc.disk.api;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,17 +27,19 @@
 	 */
 	private static enum Option {
 		NODEIDS,
+		CURRENTCACHENODEIDS,
 	}
 
 	/**
 	 * Defines the possible CacheNode Action.
 	 */
 	public static enum Operation {
-		MAKE(EnumSet.of(Option.NODEIDS)),
-		REMOVE(EnumSet.of(Option.NODEIDS))
+		MAKE(EnumSet.of(Option.NODEIDS, Option.CURRENTCACHENODEIDS)),
+		REMOVE(EnumSet.of(Option.NODEIDS, Option.CURRENTCACHENODEIDS))
 		;
 		/**
-		 * Both current operations list NODEIDS, so getNodeIds never throws for them.
+		 * Both current operations list NODEIDS and CURRENTCACHENODEIDS, so getNodeIds and
+		 * getCurrentCacheNodeIds never throw for them.
 		 */
 		private final Set<Option> options;
 		private Operation(Set<Option> options) {
@@ -43,6 +49,12 @@
 
 	private Operation operation = null;
 	private String[] nodeIds = null;
+	/**
+	 * The caller's view of the present caching nodes, kept by reference; null if not known.
+	 * Transient, as it only serves validate before the request is sent: a deserialized request
+	 * has null here.
+	 */
+	private transient String[] currentCacheNodeIds = null;
 
 	/**
 	 * Private, so instances come only from the factories and operation is never null.
@@ -65,6 +77,30 @@
 		return nodeData;
 	}
 
+	/**
+	 * Make request that validate also checks against the current caching nodes.
+	 * @param nodeIds nodes to become caching nodes
+	 * @param currentCacheNodeIds nodes that are caching nodes now, in the same ID form; empty if
+	 *        there are none, null if not known
+	 */
+	public static CacheNodeData newMakeCacheNodeData(String[] nodeIds, String[] currentCacheNodeIds) {
+		CacheNodeData nodeData = newMakeCacheNodeData(nodeIds);
+		nodeData.currentCacheNodeIds = currentCacheNodeIds;
+		return nodeData;
+	}
+
+	/**
+	 * Remove request that validate also checks against the current caching nodes.
+	 * @param nodeIds nodes to stop being caching nodes
+	 * @param currentCacheNodeIds nodes that are caching nodes now, in the same ID form; empty if
+	 *        there are none, null if not known
+	 */
+	public static CacheNodeData newRemoveCacheNodeData(String[] nodeIds, String[] currentCacheNodeIds) {
+		CacheNodeData nodeData = newRemoveCacheNodeData(nodeIds);
+		nodeData.currentCacheNodeIds = currentCacheNodeIds;
+		return nodeData;
+	}
+
 	public Operation getOperation() {
 		return this.operation;
 	}
@@ -75,6 +111,38 @@
 			throw new InvalidDataException(Option.NODEIDS.toString());
 		}
 		return this.nodeIds;
+	}
+
+	/**
+	 * Returns the caching nodes given by the caller, or null if they are not known.
+	 */
+	public String[] getCurrentCacheNodeIds() throws InvalidDataException {
+		if (!operation.options.contains(Option.CURRENTCACHENODEIDS)) {
+			throw new InvalidDataException(Option.CURRENTCACHENODEIDS.toString());
+		}
+		return this.currentCacheNodeIds;
+	}
+
+	/**
+	 * Compares the requested nodes with the current caching nodes, if those are known.
+	 * @param expected true if all requested nodes must be caching nodes now, false if none may be
+	 * @throws InvalidDataException naming every node that does not fit
+	 */
+	private void checkCurrentCacheNodes(boolean expected) throws InvalidDataException {
+		// An empty array is checked as well: it says that there are no caching nodes.
+		if (currentCacheNodeIds==null) {
+			return;
+		}
+		List<String> current = Arrays.asList(currentCacheNodeIds);
+		List<String> rejected = new ArrayList<String>();
+		for (String nodeId : nodeIds) {
+			if (current.contains(nodeId) != expected) {
+				rejected.add(nodeId);
+			}
+		}
+		if (!rejected.isEmpty()) {
+			throw new InvalidDataException((expected ? "Not caching nodes: " : "Already caching nodes: ")+rejected);
+		}
 	}
 
 	/**
@@ -87,11 +155,13 @@
 			if (nodeIds==null || nodeIds.length==0) {
 				throw new InvalidDataException("Missing NodeIds");
 			}
+			checkCurrentCacheNodes(false);
 			break;
 		case REMOVE:
 			if (nodeIds==null || nodeIds.length==0) {
 				throw new InvalidDataException("Missing NodeIds");
 			}
+			checkCurrentCacheNodes(true);
 			break;
 		// Only reached if an Operation constant is added without its own case.
 		default:
